Two permissions are registered under a primary id and an alternate id that share one label: running in the background, and writing SMS. In both cases only the alternate id is given the permission's description. The primary id passes null, even though the matching description string already exists and is what the alternate id uses. Code that reads descriptions therefore shows an explanation or nothing depending on which id the platform reports, for the same permission. Both ids of each pair should carry the same description, as the other alias pairs already do, and the surrounding comments should describe that accurately.

The static block in PermissionLabels registers every known permission id with a label string resource and an optional description resource. The third argument to PermissionLabelRegistry.register is either an R.string value or null. getPermissionLabel only reads labels back, but the descriptions are handed to the registry so that other code can show them. Whatever the registry stores for an id is what a reader of descriptions gets.

Four ids are registered as aliases that reuse another entry's label resource: TURN_SCREEN_ON_ALT, AUTO_REVOKE_PERMISSIONS_IF_UNUSED_ALT, RUN_IN_BACKGROUND_ALT and WRITE_SMS_ALT. For the first two, the primary and the alias pass identical label and description resources, and the comments say so. For the last two, they do not. RUN_IN_BACKGROUND passes R.string.permission_name_run_in_background with null, while RUN_IN_BACKGROUND_ALT passes the same label with R.string.permission_description_run_in_background. WRITE_SMS passes R.string.permission_name_write_sms with null, while WRITE_SMS_ALT passes the same label with R.string.permission_description_write_sms.

The existing comments describe this split but give no reason for it. The description resources are named after the permission itself, not after the alternate id. Nothing about the permission changes between the two ids, so one of them ends up with an explanation and the other shows a bare name. A user inspecting an app that holds the background-execution permission under RUN_IN_BACKGROUND sees no explanation. An app holding the same permission under RUN_IN_BACKGROUND_ALT gets one. That is the bug: the same permission's description depends on which numeric id the platform happens to use.

Here is a concrete case. Today, a description lookup for RUN_IN_BACKGROUND finds the null that was registered, and one for RUN_IN_BACKGROUND_ALT finds R.string.permission_description_run_in_background. After the fix, both find R.string.permission_description_run_in_background. WRITE_SMS moves the same way, from null to R.string.permission_description_write_sms, matching WRITE_SMS_ALT. getPermissionLabel(PermissionIds.RUN_IN_BACKGROUND) returns the localized text of R.string.permission_name_run_in_background before and after, because the label argument does not change. The same holds for WRITE_SMS and R.string.permission_name_write_sms.

The fix is to pass the existing description resource as the third argument in the RUN_IN_BACKGROUND and WRITE_SMS registrations. No new string resource is needed, since both are already referenced a few lines later by the alias calls. The closing comment in the static block warns that every resource passed must exist in R.string or the class fails to compile. Reusing already-referenced resources keeps that requirement met.

I considered the opposite fix: dropping the descriptions from the two alias calls so that all four ids pass null. That would also make each pair consistent, but it throws away explanatory text that exists and was clearly meant to be shown. The other two alias pairs go the direction of sharing the description, so the sharing direction matches the established pattern in this file.

I also considered a small private helper that registers a primary and its alias in one call with the same resources, so they could never drift apart again. That would mean moving the alias registrations up next to their primaries. In the case of RUN_IN_BACKGROUND_ALT, this would place it ahead of START_ACTIVITIES_FROM_BACKGROUND, WAKE_LOCK and RUN_ANY_IN_BACKGROUND. The labels map in the registry is probably keyed only by id, so order probably does not matter there. Still, I have not checked whether anything iterates the registry in insertion order, and the fix does not need the reordering. Changing only the argument keeps the registration order exactly as it is.

The type of register's third parameter already accepts both null and an R.string int in this block, because many calls pass each. An R.string int where null stood before therefore compiles the same way the neighbouring calls do. Nothing else in the call changes, and the id constants and label resources stay as they are.

Several comments become false and need mending alongside the two calls. The comment that opens the download and background-execution run says the first four entries pass null and that WAKE_LOCK and later entries carry a description. The count of four was already off, because START_ACTIVITIES_FROM_BACKGROUND, the fifth entry, also passes null. Once RUN_IN_BACKGROUND carries a description, that sentence needs rewriting anyway. I will list the null entries by name and say that RUN_IN_BACKGROUND shares its alias's description.

The comment above RUN_IN_BACKGROUND_ALT says the alias "adds a description where that entry passes null." That will no longer be true. It should say instead that both ids are registered with the same label and description resources, and that the labels still cannot tell them apart. That second point remains true and matters to anyone relying on getPermissionLabel to distinguish ids.

On the SMS side, the run's opening comment says none of the entries carries a description until WRITE_SMS_ALT. It needs to name WRITE_SMS as the exception that shares its description with the alias. The comment above WRITE_SMS_ALT says the alias adds a description WRITE_SMS lacks and that only description lookups differ. It becomes a statement that both ids show the same name and the same explanation, in the same spirit as the TURN_SCREEN_ON_ALT comment. The WRITE_SMS call and the WRITE_SMS_ALT comment sit only two registrations apart, so I will treat them as one place.

A few things stay the same. NO_PERMISSION stays 0. The literal id 1 registration is untouched. getPermissionLabel is unchanged, so every label lookup returns the same text it does now, and unregistered ids still yield null. The class-level comment that descriptions are never looked up inside this class also remains true. The only behaviour a caller can observe is that a description lookup for RUN_IN_BACKGROUND or WRITE_SMS now yields a resource instead of nothing.

One edge case is worth noting. If PermissionIds.RUN_IN_BACKGROUND and PermissionIds.RUN_IN_BACKGROUND_ALT happened to share a numeric value, the later alias registration would already have overwritten the primary's null. In that case the change would be invisible, but it would still be harmless. The same reasoning applies to the SMS pair. If the registry rejects or warns on duplicate registrations, that behaviour is unaffected, because no id is registered more or fewer times than before.

A test should pin down the invariant, not just these two lines. For each primary and alias pair, it should check that the registry holds the same label resource and the same description resource for both ids. Concretely: RUN_IN_BACKGROUND with RUN_IN_BACKGROUND_ALT, WRITE_SMS with WRITE_SMS_ALT, TURN_SCREEN_ON with TURN_SCREEN_ON_ALT, and the auto-revoke pair. For the labels, getPermissionLabel on each id of a pair should return equal strings. For the descriptions, the test has to read whatever description storage the registry keeps, which still has to be checked. The test should also assert that neither primary's description is null, so a regression to the old state fails loudly.

@@ -73,19 +73,22 @@
         PermissionLabelRegistry.register(PermissionIds.AUDIO_VOICE_VOLUME, R.string.permission_name_audio_voice_volume, R.string.permission_description_audio_voice_volume);
         PermissionLabelRegistry.register(PermissionIds.PLAY_AUDIO, R.string.permission_name_play_audio, null);
         PermissionLabelRegistry.register(PermissionIds.TAKE_AUDIO_FOCUS, R.string.permission_name_take_audio_focus, R.string.permission_description_take_audio_focus);
-        // Download, foreground, boot and background-execution entries start here. The first four
-        // pass null for the description. WAKE_LOCK and the entries after it in this run, up to the
-        // exact-alarm entry, carry one.
+        // Download, foreground, boot and background-execution entries start here. The download,
+        // foreground start, boot completed and background activity start entries pass null for the
+        // description. RUN_IN_BACKGROUND carries the same description as its RUN_IN_BACKGROUND_ALT
+        // alias further down, and WAKE_LOCK and the entries after it in this run, up to the
+        // exact-alarm entry, carry one too.
         PermissionLabelRegistry.register(PermissionIds.DOWNLOAD_WITHOUT_NOTIFICATION, R.string.permission_name_download_without_notification, null);
         PermissionLabelRegistry.register(PermissionIds.START_FOREGROUND, R.string.permission_name_start_foreground, null);
         PermissionLabelRegistry.register(PermissionIds.RECEIVE_BOOT_COMPLETED, R.string.permission_name_receive_boot_completed, null);
-        PermissionLabelRegistry.register(PermissionIds.RUN_IN_BACKGROUND, R.string.permission_name_run_in_background, null);
+        PermissionLabelRegistry.register(PermissionIds.RUN_IN_BACKGROUND, R.string.permission_name_run_in_background, R.string.permission_description_run_in_background);
         PermissionLabelRegistry.register(PermissionIds.START_ACTIVITIES_FROM_BACKGROUND, R.string.permission_name_start_activities_from_background, null);
         PermissionLabelRegistry.register(PermissionIds.WAKE_LOCK, R.string.permission_name_wake_lock, R.string.permission_description_wake_lock);
         PermissionLabelRegistry.register(PermissionIds.RUN_ANY_IN_BACKGROUND, R.string.permission_name_run_any_in_background, R.string.permission_description_run_any_in_background);
-        // RUN_IN_BACKGROUND_ALT reuses the same label resource as RUN_IN_BACKGROUND, but adds a
-        // description where that entry passes null. Both ids therefore return identical text from
-        // getPermissionLabel, and the label alone cannot tell them apart.
+        // RUN_IN_BACKGROUND_ALT is registered with exactly the same label and description resources
+        // as RUN_IN_BACKGROUND. Both ids therefore return identical text from getPermissionLabel and
+        // share one description, so the label alone cannot tell them apart. Keep the two calls in
+        // step, so that a description lookup does not depend on which id is asked for.
         PermissionLabelRegistry.register(PermissionIds.RUN_IN_BACKGROUND_ALT, R.string.permission_name_run_in_background, R.string.permission_description_run_in_background);
         PermissionLabelRegistry.register(PermissionIds.SCHEDULE_EXACT_ALARM, R.string.permission_name_schedule_exact_alarm, R.string.permission_description_schedule_exact_alarm);
         PermissionLabelRegistry.register(PermissionIds.FOREGROUND_SERVICE_SPECIAL_USE, R.string.permission_name_foreground_service_special_use, null);
@@ -282,7 +285,8 @@
         PermissionLabelRegistry.register(PermissionIds.WRITE_USER_DICTIONARY, R.string.permission_name_write_user_dictionary, null);
         PermissionLabelRegistry.register(PermissionIds.ACCESS_RESTRICTED_SETTINGS, R.string.permission_name_access_restricted_settings, R.string.permission_description_access_restricted_settings);
         // SMS, MMS, cell broadcast and WAP push entries begin here, and none of them carries a
-        // description until WRITE_SMS_ALT.
+        // description except WRITE_SMS, which shares its description with WRITE_SMS_ALT registered
+        // after this run.
         PermissionLabelRegistry.register(PermissionIds.BIND_FINANCIAL_SMS_SERVICE, R.string.permission_name_bind_financial_sms_service, null);
         PermissionLabelRegistry.register(PermissionIds.BROADCAST_SMS, R.string.permission_name_broadcast_sms, null);
         PermissionLabelRegistry.register(PermissionIds.CARRIER_FILTER_SMS, R.string.permission_name_carrier_filter_sms, null);
@@ -296,12 +300,12 @@
         PermissionLabelRegistry.register(PermissionIds.SEND_SMS_NO_CONFIRMATION, R.string.permission_name_send_sms_no_confirmation, null);
         PermissionLabelRegistry.register(PermissionIds.SEND_SMS, R.string.permission_name_send_sms, null);
         PermissionLabelRegistry.register(PermissionIds.SMS_FINANCIAL_TRANSACTIONS, R.string.permission_name_sms_financial_transactions, null);
-        PermissionLabelRegistry.register(PermissionIds.WRITE_SMS, R.string.permission_name_write_sms, null);
+        PermissionLabelRegistry.register(PermissionIds.WRITE_SMS, R.string.permission_name_write_sms, R.string.permission_description_write_sms);
         PermissionLabelRegistry.register(PermissionIds.READ_ICC_SMS, R.string.permission_name_read_icc_sms, null);
         PermissionLabelRegistry.register(PermissionIds.WRITE_ICC_SMS, R.string.permission_name_write_icc_sms, null);
-        // WRITE_SMS_ALT reuses the WRITE_SMS label resource registered a few lines above, but adds
-        // a description that WRITE_SMS lacks. Both ids show the same name, and only description
-        // lookups differ between them.
+        // WRITE_SMS_ALT is registered with the same label and description resources as WRITE_SMS a
+        // few lines above. Both ids show the same name and the same explanation, and editing one
+        // resource changes both.
         PermissionLabelRegistry.register(PermissionIds.WRITE_SMS_ALT, R.string.permission_name_write_sms, R.string.permission_description_write_sms);
         // Storage and media entries: external storage management, legacy storage,
         // no-isolated-storage and each read or write media type carry a description. Media
